Looking up an expense type by its key fails with ExpensesNotFoundException once the type is archived, so an old expense can no longer be resolved to its type. Key lookup should also find archived types, while the shared list of current types stays free of them.

getExpenses walks getList() and throws ExpensesNotFoundException when no key matches. Its own comment says that this covers archived types, because the cache behind it holds only non-archived ones. That is a gap for anything historical: CalendarDayZoom resolves the type of an expense from its stored id, and such an id can outlive the type's active period. Archiving a type probably means that it is no longer offered for new expenses, not that existing ones should lose their type.

Adding archived types to the shared list would be the shortest route, but CustomReportFactory divides a column width by the size of that list, so extra entries would change report layouts. I prefer a second static list, used only by getExpenses and filled through loadListWithAmount(true). Querying by key on every miss would also work, but a screen resolving many old expenses would then go back to the database each time. One lazy load suits the way the current types are already held.

The current types are searched first, so a key found today gives the same object. Suppose key 4 is current and key 9 is archived. Today getExpenses(4) returns the type and getExpenses(9) throws; afterwards both return a type. A key in neither list, say 999, still throws, though the first such miss now costs one extra load. Rows stored after the lists are filled remain unknown until a refresh.

That refresh matters: setList is where callers replace the cache, so it also has to drop the archived list, whether it receives null or a new vector. Otherwise a type archived later could leave the current list and still be missing from the other. A test should pin down the archived hit, the exception for an unknown key, the absence of key 9 from getList(), and that a newly archived type is found after setList(null).

@@ -57,6 +57,11 @@
 	 * setList replaces it.
 	 */
 	private static Vector<ExpensesType> list = null;
+
+	/**
+	 * Archived types, filled by getExpenses on its first miss in list and dropped by setList.
+	 */
+	private static Vector<ExpensesType> archivedList = null;
 
 	/**
 	 * Database key; 0 means the type has not been stored yet, which update and compareAndUpdate
@@ -1446,17 +1451,19 @@
 	}
 
 	/**
-	 * Replaces the shared cache for every caller; passing null makes the next getList reload from
-	 * the database.
+	 * Replaces the shared cache for every caller and drops the archived types held for
+	 * getExpenses; passing null makes the next getList reload from the database.
 	 */
 	public static void setList(final Vector<ExpensesType> list)
 	{
 		ExpensesType.list = list;
-	}
-
-	/**
-	 * Linear search of the cache by key. ExpensesNotFoundException is thrown when the key is
-	 * absent, which covers archived types and rows stored after the cache was filled.
+		archivedList = null;
+	}
+
+	/**
+	 * Linear search by key, first in the cache and then among the archived types, which are
+	 * loaded on the first miss. ExpensesNotFoundException is thrown when the key is in neither,
+	 * which covers rows stored after these lists were filled.
 	 */
 	public static ExpensesType getExpenses(final int idExpenses)
 		throws ExpensesNotFoundException
@@ -1468,6 +1475,17 @@
 				return tmp;
 			}
 		}
+		if (archivedList == null)
+		{
+			archivedList = loadListWithAmount(true);
+		}
+		for (final ExpensesType tmp : archivedList)
+		{
+			if (tmp.getCle() == idExpenses)
+			{
+				return tmp;
+			}
+		}
 		throw new ExpensesNotFoundException();
 	}
 
